Several callers hold comma-separated configuration values, such as app-key lists and disabled-component lists. The string helpers only offer a raw split that keeps surrounding white space and blank entries. A caller has to split, then trim, then drop blanks, and then loop again to check whether a value is in the list. Nothing joins such a list back into one string either. The class should support delimited values fully: null-safe splitting into clean tokens as an array or a list, a membership test with or without case, and joining. Existing helpers must keep their current results.

Today the class has two halves of a workflow that callers must stitch together. `split` delegates to commons-lang `StringUtils.split`. That call treats every character of `separatorChars` as a separator and merges adjacent separators, but it keeps each token exactly as it stands. `trimAndRemoveBlank` takes an array and returns the trimmed, non-blank entries, and it turns a null input into an empty array. A caller who wants clean tokens from a delimited string has to chain the two calls or write the same loop again.

The stop-service code shows what this costs. It probably builds its app-key array by calling `String.split(",")` on the raw value and passing the result to `trimAndRemoveBlank`. `String.split` takes a regular expression and throws on a null receiver, so that caller has to guard against null on its own. The H5 sign checker calls `StringUtil.split` and gets untrimmed tokens. The center-mode init code checks whether a disabled-component list is non-empty, and it probably looks up entries in it afterwards. None of these callers has a shared place to get tokens that are already trimmed.

The gap belongs to this class, because turning delimited text into tokens is plain string work. What I want is a null-safe split that returns trimmed, non-blank tokens as an array and as a list. I also want a membership test on such a value, in a case-sensitive and a case-insensitive form, and a join that goes the other way.

For the split I will build on the two existing pieces rather than write a new tokenizer. `splitAndTrim(str, separatorChars)` becomes `trimAndRemoveBlank(split(str, separatorChars))`. This keeps the separator rules the same as `split`: each character is a separator, and a null `separatorChars` means white space. `StringUtils.split` returns null for a null string, and `trimAndRemoveBlank` already maps null to an empty array. A null or blank value therefore gives an empty array and never null, with no extra branch. Reusing `split` also avoids the regex trap of `String.split`, so a separator such as "|" or "." is taken literally.

For example, take " a, ,b ," with ",". Today `split` gives {" a", " ", "b "}, the trailing empty token already dropped by commons-lang. The new `splitAndTrim` gives {"a", "b"}. For a null value, `split` gives null and `splitAndTrim` gives an empty array.

Many callers would rather iterate or check membership on a `List`, so I want a list form as well. The natural way is to move the body of `trimAndRemoveBlank` into a public `trimAndRemoveBlankToList`. That method returns a modifiable `ArrayList` in input order and returns an empty list for null. `trimAndRemoveBlank` then only converts that list to an array. The null case still ends in `new String[0]`, because an empty list's `toArray` with a zero-length array gives a zero-length array. The non-null case still trims and keeps the non-blank entries in order. So `ApiStopService` gets the same result as today, and {" a ", "", null, "b"} still gives {"a", "b"}. `splitAndTrimToList` then mirrors `splitAndTrim` on top of the list method. While I am in that method I will replace the fully qualified `java.util.List` and `java.util.ArrayList` with imports, since the new methods use those types as well.

The membership test is `containsToken(str, separatorChars, token)`, with a companion `containsTokenIgnoreCase`. Both delegate to one private helper that takes a flag. I compare against the trimmed token, so a caller can pass a value straight from a request or a config key without cleaning it first. A blank token is never found, and the helper returns false before it splits anything. This is the only sensible answer, because `splitAndTrim` never yields a blank token. A null `str` gives false because the token array is empty. The case-insensitive form uses `isEqualsIgnoreCase`, which is locale-independent, so it fits values like "Enable" against "enable". Put the other way, `containsToken("a,B", ",", "b")` is false and `containsTokenIgnoreCase("a,B", ",", " b ")` is true.

I thought about putting the membership test on the list instead, with callers writing `splitAndTrimToList(...).contains(token)`. That works for the case-sensitive form but not for the case-insensitive one, and it leaves trimming the token to each caller. A named method keeps both rules in one place.

For joining I will add `join(Object[] array, String separator)`, which delegates to `StringUtils.join`. It therefore has the library's behaviour: null elements become empty strings, a null array gives null, and a null separator means no separator. I will also add `join(Collection<?> collection, String separator)`. It returns null for a null collection and otherwise joins `collection.toArray()` through the array form. I route it through the array form and do not call the collection overload of commons-lang, because that overload is absent from older 2.x releases. The array form has been there since the early releases. Both overloads get the same element rules this way. With these, `join(splitAndTrim(" a, b ", ","), ",")` gives "a,b", which is a normalised form of the original value.

One thing to check with two `join` overloads is a literal `null` argument. `join(null, ",")` is ambiguous between `Object[]` and `Collection<?>` at compile time. No existing call uses `join`, so nothing breaks. New callers who really want to pass null would cast it, which is the usual cost of such overload pairs.

The rest of the class keeps its current behaviour. `split` still returns raw tokens, `trimAndRemoveBlank` keeps its signature and results, and every other helper stays as it is. The header comment says that some methods add handling of their own. It should also say that the delimited-value helpers build on `split` and `trimAndRemoveBlank`, so that a reader knows where their rules come from. The class Javadoc gets a sentence on delimited values for the same reason.

The new methods go next to their relatives. The membership tests sit after the equality helpers, the list form sits beside `trimAndRemoveBlank`, the split forms follow `split`, and the joins follow `repeat`. The private helper for the membership test goes at the end of the class. The imports grow by `ArrayList`, `Collection` and `List`.

A test should pin down several cases. `trimAndRemoveBlank(null)` still returns a zero-length array and not null, and {" a ", "", null, "b"} still gives {"a", "b"}. `splitAndTrim(null, ",")` and `splitAndTrim("  ", ",")` both give empty arrays. " a, ,b ," gives {"a", "b"}, and a multi-character separator set such as ",;" splits "a;b,c" into three tokens. A null separator splits on white space. `splitAndTrimToList` returns a list that accepts `add`. For the membership test, a blank or null token gives false, a padded token is found, and case matters only in the case-sensitive form. `join` of a null collection gives null, and `join` of {"a", null, "b"} with "," gives "a,,b", which matches commons-lang.

@@ -1,13 +1,20 @@
 /*
  * Mostly delegates to commons-lang StringUtils. A few methods add null handling or a guard of
- * their own, so their results can differ from the library's.
+ * their own, so their results can differ from the library's. The helpers for delimited values
+ * build on split and trimAndRemoveBlank, so they share their separator and trimming rules.
  */
 package com.taobao.mtop.commons.utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import org.apache.commons.lang.StringUtils;
 
 /**
  * String helpers of the SDK and the gateway; blank means null, empty or white space only.
+ * Delimited values, such as comma-separated config entries, can be split into trimmed tokens,
+ * searched for a token and joined back.
  */
 public final class StringUtil {
 
@@ -62,6 +69,21 @@
 		return StringUtils.equalsIgnoreCase(str1, str2);
 	}
 
+	/**
+	 * True when the delimited value holds the token, both compared after trimming. A blank token
+	 * is never found, and a null value holds nothing. containsToken("a, b", ",", " b ") is true.
+	 */
+	public static boolean containsToken(String str, String separatorChars, String token) {
+		return containsToken(str, separatorChars, token, false);
+	}
+
+	/**
+	 * Same as containsToken, but the case of the tokens is ignored.
+	 */
+	public static boolean containsTokenIgnoreCase(String str, String separatorChars, String token) {
+		return containsToken(str, separatorChars, token, true);
+	}
+
 	public static boolean isNumeric(String str) {
 		// The isNotEmpty check is needed because StringUtils.isNumeric returns true for an empty
 		// string. Only digits pass, so "-1" and "1.5" give false.
@@ -92,19 +114,28 @@
 	 * Trims each string and drops the blank ones.
 	 */
 	public static String[] trimAndRemoveBlank(String[] strs) {
-		// A null input gives an empty array, never null.
+		// A null input gives an empty array, never null. For example, {" a ", "", null, "b"}
+		// gives {"a", "b"}.
+		List<String> result = trimAndRemoveBlankToList(strs);
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Same tokens as trimAndRemoveBlank, as a modifiable list in input order.
+	 */
+	public static List<String> trimAndRemoveBlankToList(String[] strs) {
+		// A null input gives an empty list, never null.
 		if (strs == null) {
-			return new String[0];
-		}
-		// The input length is an upper bound on the result size. For example, {" a ", "", null,
-		// "b"} gives {"a", "b"}.
-		java.util.List<String> result = new java.util.ArrayList<String>(strs.length);
+			return new ArrayList<String>(0);
+		}
+		// The input length is an upper bound on the result size.
+		List<String> result = new ArrayList<String>(strs.length);
 		for (String str : strs) {
 			if (isNotBlank(str)) {
 				result.add(str.trim());
 			}
 		}
-		return result.toArray(new String[result.size()]);
+		return result;
 	}
 
 	/**
@@ -143,11 +174,57 @@
 		return StringUtils.repeat(str, repeat);
 	}
 
+	/**
+	 * Joins the elements with the separator, as commons-lang does: null elements become empty
+	 * strings, a null separator means none, and a null array gives null.
+	 */
+	public static String join(Object[] array, String separator) {
+		return StringUtils.join(array, separator);
+	}
+
+	/**
+	 * Joins the elements in iteration order, with the same rules as the array form. A null
+	 * collection gives null.
+	 */
+	public static String join(Collection<?> collection, String separator) {
+		return collection == null ? null : join(collection.toArray(), separator);
+	}
+
 	public static String[] split(String str, String separatorChars) {
 		return StringUtils.split(str, separatorChars);
 	}
 
+	/**
+	 * Splits a delimited value and keeps its trimmed, non-blank tokens. Each character of
+	 * separatorChars is a separator, as in split, and null separators mean white space.
+	 * splitAndTrim(" a, ,b ,", ",") gives {"a", "b"}; a null or blank value gives an empty array.
+	 */
+	public static String[] splitAndTrim(String str, String separatorChars) {
+		return trimAndRemoveBlank(split(str, separatorChars));
+	}
+
+	/**
+	 * Same tokens as splitAndTrim, as a modifiable list in order; never null.
+	 */
+	public static List<String> splitAndTrimToList(String str, String separatorChars) {
+		return trimAndRemoveBlankToList(split(str, separatorChars));
+	}
+
 	public static String substringBeforeLast(String str, String separator) {
 		return StringUtils.substringBeforeLast(str, separator);
 	}
+
+	private static boolean containsToken(String str, String separatorChars, String token, boolean ignoreCase) {
+		// splitAndTrim never yields a blank token, so a blank one cannot match.
+		if (isBlank(token)) {
+			return false;
+		}
+		String wanted = token.trim();
+		for (String candidate : splitAndTrim(str, separatorChars)) {
+			if (ignoreCase ? isEqualsIgnoreCase(candidate, wanted) : isEquals(candidate, wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
